A `Settings` object can describe its style and gap size as a layout name such as "Layout_Lib_GoldenCut_8", but it cannot take such a name back. Anyone who has only the name must pick it apart by hand and repeat the naming scheme elsewhere, where it can drift.

Let a `Settings` object adopt the style and gap size that a layout name describes, and tell the caller whether the name was understood. A name that `Settings` would not itself produce must leave the object unchanged. Settings that the name does not carry stay as they are, and the names produced today must not change.

The `name` getter turns two pieces of state into one string. It asks `getStyle()` for the current style, picks one of five texts, and appends `gapSize`. With `Style.CORNER_RECT` and a gap of 12 the result is "Layout_Lib_CornerRect_12". Nothing near it goes the other way, so the string is readable but of no use as input. The cause is simple: the link between a style and its text exists only inside the branches of a `when`, and code that starts from the text cannot consult those branches.

The need is an inverse that belongs to the same class, because the class owns the naming scheme. If a caller wrote the inverse, it would have to copy all five texts, and a later rename here would break that copy without any compile error. `BookEditor` already creates a `Settings` and then calls `setStyle` on it, so configuring an existing object is the established way to work. I therefore add a member function, `applyName`, that changes the object it is called on, and not a factory that returns a new one.

The smallest version would leave the `when` alone and add a second one that maps texts to styles. I reject that because the two lists could disagree. Instead I move the five texts into one private list of pairs, `NAME_PREFIXES`, each holding a `Style` and the part of the name before the gap size. The getter looks up the prefix for its style, and `applyName` looks for the prefix that a given string starts with. I write the list out explicitly and do not iterate over `Style`, since that type is declared elsewhere and the list needs nothing from it beyond the five constants.

The getter must keep returning exactly what it returns now. The four explicit branches carry over one to one, and the `else` branch becomes the `Style.FREE` entry. There is one difference in principle: `first` throws if a style has no entry, whereas `else` would have called it Free. `getStyle()` should only ever yield these five styles, so the difference should never show, but whoever adds a style later has to add its prefix as well. With `Style.GOLDENCUT` and a gap of 8, both forms give "Layout_Lib_GoldenCut_8".

On the reading side, "Layout_Lib_CornerRect_12" matches the corner-rect prefix and leaves "12". The function then calls `setStyle(Style.CORNER_RECT)`, sets `gapSize` to 12 and returns true, after which `name` gives the same string again. No prefix in the list is the beginning of another, so at most one entry can match and the order of the list does not matter.

Number parsing needs some care. `toIntOrNull` alone would accept "08" as 8, and the object would then report a name ending in "_8", which is not the string it was given. I therefore also require that the parsed number, written out again, equals the suffix. "Layout_Lib_GoldenCut_08" is refused, and so is a name with an empty or non-numeric suffix. A negative suffix such as "-3" is accepted, because `gapSize` is an `Int` and the getter would print it in the same form.

A refused name must not leave the object half changed. Both checks run before `setStyle` and before the assignment to `gapSize`, so a false result means that neither was touched. I prefer a Boolean to an exception here, since a name of foreign origin is an ordinary case and the caller can simply keep its current settings. Everything the name does not carry, such as `isDoublePage`, is deliberately left alone, and the comment on the function says that only style and gap size are read.

A test should set each of the five styles with a non-zero gap, pass the resulting `name` to a fresh `Settings`, and expect true and an equal `name`. It should also pin the five literal strings, because a round trip alone would not notice a changed prefix. Finally, it should configure an object, pass it an unknown prefix, an empty suffix and "08", and check each time that the result is false and `name` is unchanged.

@@ -52,18 +52,13 @@
 
     /**
      * Name combines the style and gap size, e.g. GOLDENCUT with gapSize 8 gives
-     * "Layout_Lib_GoldenCut_8".
+     * "Layout_Lib_GoldenCut_8". [applyName] reads such a name back.
      */
     val name: String
         get() {
             val style = getStyle()
-            return when {
-                style === Style.GOLDENCUT -> "Layout_Lib_GoldenCut_$gapSize"
-                style === Style.NO_EDGES -> "Layout_Lib_NoEdges_$gapSize"
-                style === Style.BORDER -> "Layout_Lib_BorderLayout_$gapSize"
-                style === Style.CORNER_RECT -> "Layout_Lib_CornerRect_$gapSize"
-                else -> "Layout_Lib_Free_$gapSize"
-            }
+            val prefix = NAME_PREFIXES.first { it.first === style }.second
+            return "$prefix$gapSize"
         }
 
     /**
@@ -106,6 +101,26 @@
     }
 
     /**
+     * Takes over the style and gap size described by a layout name, the reverse of [name]. All
+     * other settings stay as they are.
+     *
+     * @return false if [name] could never produce the given text; nothing is changed then
+     */
+    fun applyName(layoutName: String): Boolean {
+        for ((style, prefix) in NAME_PREFIXES) {
+            if (!layoutName.startsWith(prefix)) continue
+            val suffix = layoutName.removePrefix(prefix)
+            val gap = suffix.toIntOrNull()
+            // Forms like "08" parse, but would not come out of name again.
+            if (gap == null || gap.toString() != suffix) return false
+            setStyle(style)
+            gapSize = gap
+            return true
+        }
+        return false
+    }
+
+    /**
      * Both the page and the settings must allow it; a single page is never laid out as a double
      * page.
      */
@@ -123,4 +138,17 @@
         border = false
         gapSize = 0
     }
+
+    private companion object {
+        /**
+         * Each style with the part of its layout name that precedes the gap size.
+         */
+        val NAME_PREFIXES: List<Pair<Style, String>> = listOf(
+            Style.GOLDENCUT to "Layout_Lib_GoldenCut_",
+            Style.NO_EDGES to "Layout_Lib_NoEdges_",
+            Style.BORDER to "Layout_Lib_BorderLayout_",
+            Style.CORNER_RECT to "Layout_Lib_CornerRect_",
+            Style.FREE to "Layout_Lib_Free_"
+        )
+    }
 }
